The registration side of the action registry repeats itself. Every register method does its own "is this full name taken?" lookup. The two parentless-action overloads are near copies that differ only in which prefab constructor they call. Both add methods write the name map the same way.

Any future change to the "first name wins" rule has to be made in several places and kept in step by hand. The registration logic should state that rule once. Behaviour must not change: the same skips, the same list contents and order, and no prefab built for a skipped registration.

The registry keeps one map, `actionNames`, keyed by full name and shared by custom actions and parentless actions. Each of the three public register methods opens with its own `actionNames.containsKey(...getFullName())` test. The two `registerNoParentAction` overloads repeat the whole body: the check, the construction of an `ActionBarBindingPrefab<H5ECommand0Args>`, and the call to `addNoParentAction`. The only difference is whether `paramSignifier` reaches the constructor. Lower down, `addAction` and `addNoParentAction` each put into `actionNames` under the action's full name. That duplication is where the "who owns a name" rule is spread thin.

I want the rule in one small private predicate that takes an action and says whether its full name is already claimed. `registerCustomAction` uses it directly. The two overloads go through one private method that performs the check and then hands a prefab to `addNoParentAction`. Writing into the map becomes a single private helper that both package-private add methods call.

The overloads use different constructors of the prefab. I cannot fold the three-argument overload into the four-argument one by passing null as `paramSignifier`: nothing here says the two constructors treat a missing signifier the same way. The obvious alternative is to build the prefab first and pass it to a shared "add if absent" method. That would construct a prefab even for a skipped registration, which the present code never does, because construction sits inside the `if`. So the shared method takes a `Supplier` of the prefab and calls it only after the name check passes. Each overload becomes a single line with a lambda that names its own constructor. This needs an import of `java.util.function.Supplier`. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final. The diamond inside each lambda is inferred from the supplier's target type, `ActionBarBindingPrefab<H5ECommand0Args>`, just as it is inferred from the local variable's type today.

The package-private `addAction` and `addNoParentAction` keep their signatures and their lack of a duplicate check. `addAction` is called directly from the reflection code, so its contract matters. The comment that a repeated name adds a second list entry and replaces the map entry stays true, because the shared map helper still does a plain `put`. The same holds for the comment that parentless actions claim their name. The class header still describes the behaviour accurately, so it needs no change.

Two examples. Take two parentless registrations of `WeaponSlotAspect.ACTION_FireWeaponInSlot`, first with signifier 0 and then with 1. Under the present lines, the first call finds the name absent, builds a prefab with signifier 0, appends it to `parentlessActions` (size 1) and claims the name. The second call finds the name present and does nothing, so no prefab with signifier 1 exists and the size stays 1. Under the new lines, the first call passes the predicate, the supplier runs once, and the result is appended. The second call fails the predicate, the supplier is never invoked, and the list again holds exactly one prefab.

Second example: `ActionSetup.ACTION_primaryAction` is registered as parentless, and later someone calls `registerCustomAction` with the same action. Both today and afterwards, the custom registration sees the claimed name and leaves `actions` unchanged.

Nothing a caller sees changes. `getActions` still returns the same unmodifiable view, `getParentlessActions` still returns the live list, and `getActionByFullName` still reads the same map. Registration order and skip decisions are identical. `PrimarySerializer` resolves names through `getActionByFullName`, so the map must contain exactly what it contains now, and it does.

A test should pin down four things. A second registration under an existing full name, of either kind, leaves both lists and the map entry untouched. A skipped parentless registration never invokes its prefab constructor. The four-argument overload still hands its signifier to the prefab. A direct `addAction` with a repeated name still produces two list entries while the map holds the later action.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 public class ActionRegistry {
     public static final ActionRegistry INSTANCE = new ActionRegistry();
@@ -35,25 +36,19 @@
 
     public void registerCustomAction(Action customAction) {
         // The first registration of a full name wins; later ones with the same name are ignored.
-        if (!actionNames.containsKey(customAction.getFullName()))
+        if (!isRegistered(customAction))
             addAction(customAction);
     }
 
     public void registerNoParentAction(Translator<H5ECommandInputTranslator0Args<H5ECommand0Args>> translator, Action<H5ECommand0Args> action, String customDisplayName) {
-        if (!actionNames.containsKey(action.getFullName())) {
-            ActionBarBindingPrefab<H5ECommand0Args> prefab = new ActionBarBindingPrefab<>(translator, action, customDisplayName);
-            addNoParentAction(prefab);
-        }
+        registerNoParentActionIfAbsent(action, () -> new ActionBarBindingPrefab<>(translator, action, customDisplayName));
     }
 
     /**
      * Same as the overload above, but also passes paramSignifier to the prefab.
      */
     public void registerNoParentAction(Translator<H5ECommandInputTranslator0Args<H5ECommand0Args>> translator, Action<H5ECommand0Args> action, String customDisplayName, Object paramSignifier) {
-        if (!actionNames.containsKey(action.getFullName())) {
-            ActionBarBindingPrefab<H5ECommand0Args> prefab = new ActionBarBindingPrefab<>(translator, action, customDisplayName, paramSignifier);
-            addNoParentAction(prefab);
-        }
+        registerNoParentActionIfAbsent(action, () -> new ActionBarBindingPrefab<>(translator, action, customDisplayName, paramSignifier));
     }
 
     public Action getActionByFullName(String name) {
@@ -72,13 +67,33 @@
         // Has no duplicate check of its own: a repeated name would add a second list entry and
         // replace the map entry.
         actions.add(a);
-        actionNames.put(a.getFullName(), a);
+        claimName(a);
     }
 
     /*package*/ void addNoParentAction(ActionBarBindingPrefab prefab) {
         parentlessActions.add(prefab);
         // Parentless actions also claim their full name, so a later registerCustomAction with that
         // name is skipped.
-        actionNames.put(prefab.action.getFullName(), prefab.action);
+        claimName(prefab.action);
+    }
+
+    /**
+     * Whether the action's full name is already claimed, by a custom action or a parentless one.
+     */
+    private boolean isRegistered(Action action) {
+        return actionNames.containsKey(action.getFullName());
+    }
+
+    /**
+     * Builds the prefab only when the action's full name is still free, so a skipped
+     * registration constructs nothing.
+     */
+    private void registerNoParentActionIfAbsent(Action<H5ECommand0Args> action, Supplier<ActionBarBindingPrefab<H5ECommand0Args>> prefabFactory) {
+        if (!isRegistered(action))
+            addNoParentAction(prefabFactory.get());
+    }
+
+    private void claimName(Action action) {
+        actionNames.put(action.getFullName(), action);
     }
 }
